The product list's count dialog shares one adapter field between the code that builds it and the handler behind its OK and Cancel buttons. If a second count dialog opens before the first is closed, for example after a quick double tap, the first dialog's buttons act on the newer one. OK puts the wrong product or quantity into the basket, and neither button closes the dialog that was tapped. Each count dialog should add its own product and count and close itself. Its first total should also match the first count in its list.

Today the adapter keeps one DlgInputCount in m_dlgInputCount. CreateDiaglog overwrites that field with a fresh dialog every time. It gives the dialog's OK and Cancel buttons the one listener passed in, which is always m_DlgBtnClickListener. That listener works out what it is acting on only through the field. It finds the spinner with m_dlgInputCount.findViewById, takes the product id and name from m_dlgInputCount.GetID and GetName, and ends with m_dlgInputCount.dismiss(). The comment on the field admits the weakness: the handler "must only run for the dialog created most recently".

Nothing in m_OrderBtnClickListener stops a second dialog from being created while one is already up. Each tap on a box product's first button, or on any third button, calls CreateDiaglog(...).show() unless the product's inventory is 0. A double tap that lands before the first window takes focus is probably enough to stack two dialogs. So are taps on two rows in quick succession. Once that happens the field points at the newer dialog, and the older one has lost its identity.

Take product A's dialog opened first and product B's second. Pressing OK on B works, because B is what the field holds. B is dismissed and A is still on screen. Pressing OK on A then reads B's spinner and inserts B's id and name with B's count a second time. Then it dismisses B again, which is already gone. A stays open. Cancel on A also dismisses B, so A can only be left with the back key. The basket gets a duplicate of the wrong product, and the visible dialog never closes.

The fix is to make every count dialog own its state and its handlers. CreateDiaglog keeps its name and keeps returning a Dialog that the caller shows. It builds into a final local DlgInputCount and attaches anonymous listeners that capture that local. Cancel simply dismisses its own dialog. OK asks its own dialog for the selected count, then passes the dialog's own GetID and GetName with that count to the shared insert code, then dismisses its own dialog. This keeps the original order: insert and report first, dismiss last. With no reader left, m_dlgInputCount and its comment go away. The clickListener parameter of CreateDiaglog goes too, since every caller passed the same listener and the dialog now supplies its own. Both order-button call sites drop that first argument. All of these members are private, so the Activity_Product and FragmentProduct code that constructs the adapter is unaffected.

I considered leaving the field and refusing to open a second dialog while one is showing. That would also stop the misrouting. But it adds guard state to the order handler and still ties the dialog's behaviour to a field on the adapter. A quick second tap on another row would also be silently ignored. Letting each dialog carry itself removes the shared state instead of policing it, and it costs no more code.

The insert and the result message move out of the old listener into a private method, InsertCountToBasket(nID, strName, nCount). Its body is the old OK branch with the field reads replaced by parameters. It logs "New Product Count : " with the count and re-reads Product_Info by id for the price tiers, btBox and btParcelServiceBundle. It makes the same m_DBBasket.insert call with the same zero and empty trailing arguments, picks the BOX or Piece unit string from btBox, and formats the same success or failure text before calling ShowBasketResultMessage. The basket rows and the messages a user sees for a correctly routed OK are therefore identical to today's.

Reading the spinner and drawing the total now belong to DlgInputCount itself, as GetSelectedCount and UpdateTotalPrice. GetSelectedCount looks up this dialog's own dlg_input_count_spinner and parses the selected string, just as the old OK branch did. The old branch also made a stray getSelectedItemPosition call whose result was thrown away; that disappears. UpdateTotalPrice multiplies the m_nPrice stored by SetValue by the selected count, formats it with CommaString and writes it into this dialog's dlg_input_count_txtPrice with the " 원" suffix. The spinner's onItemSelected listener calls it instead of repeating the arithmetic with a captured nTempPrice. That local then has no use and goes. The arithmetic stays in int, as before, so a count of 3 at 5000 still shows 15,000.

While I am in CreateDiaglog, the total it writes at build time has a mismatch. It uses nPrice * (nTag + 1). That is right for tag 0, where the list starts at "1". For tag 2, though, the list starts at "4" and the text says three units' worth. With an nPrice_3 of 2500, the built dialog holds 7,500 while the spinner shows 4. The first onItemSelected callback probably overwrites it with 10,000 once the spinner lays out. Still, the value a dialog is built with should not depend on that. The initial total becomes nPrice times Integer.parseInt(strCount[0]). Tag 0 at 5000 still reads 5,000, and tag 2 at 2500 now reads 10,000 from the start. I compute this from the array rather than calling UpdateTotalPrice, so it does not depend on when the spinner settles its selection.

Several comments have to change with the code. The class header describes m_DlgBtnClickListener and the single m_dlgInputCount field as shared state; it now has to say that each dialog keeps its own values and passes its count to InsertCountToBasket. The CreateDiaglog comment says the dialog is stored in m_dlgInputCount, and it needs to say the adapter no longer keeps the dialog. The DlgInputCount comment now also covers the two new methods. The comment above the initial total, which explains it as nPrice times (nTag + 1), has to describe the first list entry instead.

There are edge cases to keep in mind. The spinner adapter is set and setSelection(0) is called before any button can be pressed, and the lists are never empty. So GetSelectedCount always has an item to parse, and the items are fixed numeric strings. Stacked dialogs for the same product now each insert their own count when confirmed. That matches what the user chose in each one. Dismissing a dialog that is already gone no longer happens on any path, because each handler dismisses only the dialog it was built for.

The unit-product path in m_OrderBtnClickListener, which inserts nNo pieces directly, is untouched. So are the inventory check, the price-tier switch and the tags getView writes. ShowBasketResultMessage keeps its signature and behaviour and is still reached from both paths. The callers only construct the adapter and hold a reference to it, and that surface does not change.

A test should build two count dialogs for different products through CreateDiaglog and choose different counts in each. Pressing OK on the older one must insert that dialog's product id, name and count and dismiss only that dialog. Cancel on either must close only itself. Another case should check that a dialog built with tag 2 and a price of 2500 shows 10,000 before any selection event, and that picking "5" updates it to 12,500. For a single dialog, the inserted row and the message text should stay exactly what the current OK branch produces.

@@ -3,10 +3,10 @@
  * list items, and turns their button taps into basket inserts. getView tags each order button with
  * its row position and order number 1, 2 or 3. m_OrderBtnClickListener reads those tags back,
  * looks the product up through the application object, and then either inserts into m_DBBasket
- * directly or opens a count dialog built by CreateDiaglog. The dialog's OK handler,
- * m_DlgBtnClickListener, inserts the chosen count, and both paths report through
- * ShowBasketResultMessage. The single m_dlgInputCount field is the state that the dialog builder
- * and its click handler share.
+ * directly or opens a count dialog built by CreateDiaglog. Each count dialog keeps its own
+ * product, unit price and spinner, and its OK button passes the chosen count to
+ * InsertCountToBasket; both paths report through ShowBasketResultMessage. Several count dialogs
+ * may be open at once, and the buttons of each one act only on that dialog.
  */
 package com.BeldaTro;
 
@@ -144,7 +144,7 @@
 				if( productInfo.btBox == 1 )
 				{
 					// 1박스 주문
-					CreateDiaglog(m_DlgBtnClickListener, Integer.parseInt(strProduct_ID), strProduct, nPrice, 0).show();
+					CreateDiaglog(Integer.parseInt(strProduct_ID), strProduct, nPrice, 0).show();
 				}
 				else
 				{
@@ -174,7 +174,7 @@
 			case 3:
 				// Button 3 opens the dialog with tag 2, whose list starts at 4, matching the "4 or
 				// more" label set in getView.
-				CreateDiaglog(m_DlgBtnClickListener, Integer.parseInt(strProduct_ID), strProduct, nPrice, 2).show();
+				CreateDiaglog(Integer.parseInt(strProduct_ID), strProduct, nPrice, 2).show();
 				
 				break;
 			}
@@ -232,12 +232,6 @@
 		}
 	};
 	
-    /**
-     * Only one count dialog is tracked. CreateDiaglog replaces this field each time, and
-     * m_DlgBtnClickListener reads and dismisses whatever it holds, so that handler must only run
-     * for the dialog created most recently.
-     */
-    private DlgInputCount 			m_dlgInputCount = null;
 
     /**
      * Reuses convertView when given and keeps the child lookups in a ViewHolder_Product stored as
@@ -470,89 +464,87 @@
     }
     
     /**
-     * Shared by the OK and Cancel buttons of the count dialog. Only OK inserts, and either button
-     * ends by dismissing m_dlgInputCount.
+     * Inserts nCount of the product into the basket for a count dialog whose OK button was
+     * pressed, and reports the outcome through ShowBasketResultMessage. The id and name are the
+     * ones that dialog was built with; the price tiers are read again from the application.
      */
-    private OnClickListener m_DlgBtnClickListener = new OnClickListener() 
+    private void InsertCountToBasket(int nID, String strName, int nCount)
     {
-
-		@Override
-		public void onClick(View v) 
-		{
-			int nValue = 1;
-			long nRowID = -1;
-			String outString = "";
-			Boolean bShowMessage = false;
-			String strUnit = "";
-			
-			if( v.getId() == R.id.dlg_notification_btnOk )
-			{
-				Spinner spinner = (Spinner)m_dlgInputCount.findViewById(R.id.dlg_input_count_spinner);
-				spinner.getSelectedItemPosition();
-				// The spinner items are the numeric strings set up in CreateDiaglog, so the
-				// selected one parses straight to the quantity.
-				String strCount = (String)spinner.getSelectedItem();
-				nValue = Integer.parseInt(strCount);
-				
-				Logout.d("BeautyShop", "New Product Count : " + nValue);
-				
-				// The id and name come from the values given to the dialog through SetValue; the
-				// price tiers are read again from the application.
-				Product_Info productInfo = m_myApplication.GetProductInfoByID(m_dlgInputCount.GetID());
-				
-				nRowID = m_myApplication.m_DBBasket.insert(
-						m_dlgInputCount.GetID(), nValue, m_dlgInputCount.GetName(), productInfo.nPrice, productInfo.nPrice_2, productInfo.nPrice_3, productInfo.btBox, productInfo.btParcelServiceBundle,
-						0, 0, 
-						0, 0, 
-						0, 0, 
-						0, 0,
-						"","","","", 
-						0,0, 0, 0);
-				
-				// The unit label defaults to the box string and switches to the piece string only
-				// when btBox is 0.
-				strUnit = activity.getResources().getString(R.string.BOX);
-				if (productInfo.btBox == 0)
-					strUnit = activity.getResources().getString(R.string.Piece);
-				
-				if( nRowID >= 0 )
-				{
-					bShowMessage = true;
-					outString = String.format("장바구니에 '%s' %d %s 담았습니다", m_dlgInputCount.GetName(), nValue, strUnit);
-				}
-				else
-				{
-					outString = "장바구니 담기에 실패했습니다.";
-				}
-				
-				ShowBasketResultMessage( outString, bShowMessage);
-			}
-			
-			m_dlgInputCount.dismiss();
-		}
-	};
+		long nRowID = -1;
+		String outString = "";
+		Boolean bShowMessage = false;
+		String strUnit = "";
+
+		Logout.d("BeautyShop", "New Product Count : " + nCount);
+
+		Product_Info productInfo = m_myApplication.GetProductInfoByID(nID);
+
+		nRowID = m_myApplication.m_DBBasket.insert(
+				nID, nCount, strName, productInfo.nPrice, productInfo.nPrice_2, productInfo.nPrice_3, productInfo.btBox, productInfo.btParcelServiceBundle,
+				0, 0, 
+				0, 0, 
+				0, 0, 
+				0, 0,
+				"","","","", 
+				0,0, 0, 0);
+
+		// The unit label defaults to the box string and switches to the piece string only
+		// when btBox is 0.
+		strUnit = activity.getResources().getString(R.string.BOX);
+		if (productInfo.btBox == 0)
+			strUnit = activity.getResources().getString(R.string.Piece);
+
+		if( nRowID >= 0 )
+		{
+			bShowMessage = true;
+			outString = String.format("장바구니에 '%s' %d %s 담았습니다", strName, nCount, strUnit);
+		}
+		else
+		{
+			outString = "장바구니 담기에 실패했습니다.";
+		}
+
+		ShowBasketResultMessage( outString, bShowMessage);
+    }
 	
 	/**
-	 * Builds a new count dialog, stores it in m_dlgInputCount and returns it without showing it.
-	 * nTag selects the quantity list: 0 gives 1 to 10, and any other value gives 4 to 10. nPrice
-	 * is the per-unit price of the chosen tier, and the total text follows the spinner.
+	 * Builds a new count dialog and returns it without showing it. The adapter does not keep the
+	 * dialog: its OK button reads its own spinner and passes its own id, name and count to
+	 * InsertCountToBasket, and both of its buttons dismiss only that dialog. nTag selects the
+	 * quantity list: 0 gives 1 to 10, and any other value gives 4 to 10. nPrice is the per-unit
+	 * price of the chosen tier, and the total text starts from the first count in the list and
+	 * then follows the spinner.
 	 */
-	private Dialog CreateDiaglog(android.view.View.OnClickListener clickListener, int nID, String strName, int nPrice, int nTag)
+	private Dialog CreateDiaglog(int nID, String strName, int nPrice, int nTag)
 	{
-		m_dlgInputCount = new DlgInputCount(activity);
-		m_dlgInputCount.setContentView(R.layout.dlg_input_product_count);
-		m_dlgInputCount.setTitle("제품 수량을 입력하세요");
-		m_dlgInputCount.SetValue(nID, strName, nPrice);
-
-		TextView txtProduct1=(TextView)m_dlgInputCount.findViewById(R.id.dlg_input_count_txtProduct);
-		Button button1 = (Button)m_dlgInputCount.findViewById(R.id.dlg_notification_btnOk);
-		Button btnCancel = (Button)m_dlgInputCount.findViewById(R.id.btnCancel);
-		TextView txtPrice = (TextView)m_dlgInputCount.findViewById(R.id.dlg_input_count_txtPrice);
+		final DlgInputCount dlgInputCount = new DlgInputCount(activity);
+		dlgInputCount.setContentView(R.layout.dlg_input_product_count);
+		dlgInputCount.setTitle("제품 수량을 입력하세요");
+		dlgInputCount.SetValue(nID, strName, nPrice);
+
+		TextView txtProduct1=(TextView)dlgInputCount.findViewById(R.id.dlg_input_count_txtProduct);
+		Button button1 = (Button)dlgInputCount.findViewById(R.id.dlg_notification_btnOk);
+		Button btnCancel = (Button)dlgInputCount.findViewById(R.id.btnCancel);
+		TextView txtPrice = (TextView)dlgInputCount.findViewById(R.id.dlg_input_count_txtPrice);
 				
 		button1.setText("확 인");
 		
-		button1.setOnClickListener(clickListener);
-		btnCancel.setOnClickListener(clickListener);
+		// Both handlers capture this dialog, so they act on the dialog that was tapped even when
+		// another count dialog was opened after it.
+		button1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int nValue = dlgInputCount.GetSelectedCount();
+				InsertCountToBasket(dlgInputCount.GetID(), dlgInputCount.GetName(), nValue);
+				dlgInputCount.dismiss();
+			}
+		});
+		btnCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlgInputCount.dismiss();
+			}
+		});
 		
 		button1.setBackgroundResource(R.drawable.com_corner_round);
 		btnCancel.setBackgroundResource(R.drawable.com_corner_round);
@@ -561,7 +553,6 @@
 		
 		/* Spinner Adapter 를 위한 제품구입 수량 문자열 배열 */
 		final String[] strCount;
-		final int nTempPrice = nPrice;
 		
 		
 		if( nTag == 0 )
@@ -573,7 +564,7 @@
 			strCount = new String[] {"4", "5", "6","7", "8", "9", "10"};
 		}
 		
-		final Spinner spinner = (Spinner)m_dlgInputCount.findViewById(R.id.dlg_input_count_spinner);
+		final Spinner spinner = (Spinner)dlgInputCount.findViewById(R.id.dlg_input_count_spinner);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, strCount);
 		spinner.setAdapter(adapter);
@@ -581,9 +572,9 @@
 		spinner.setSelection(0);
 		
 		CommaString commaProduct = new CommaString();
-		// The initial total is nPrice times (nTag + 1), so with tag 0 and a price of 5000 it reads
-		// 5000.
-		int nTotalPrice = nPrice * (nTag + 1);
+		// The initial total is nPrice times the first count in the list, so with tag 0 and a price
+		// of 5000 it reads 5000, and with tag 2 and a price of 2500 it reads 10000.
+		int nTotalPrice = nPrice * Integer.parseInt(strCount[0]);
 		String strTotalPrice = commaProduct.LongToCommaString(nTotalPrice);
 		txtPrice.setText(strTotalPrice + " 원" );
 		
@@ -596,21 +587,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) 
 			{
 				Logout.d("BeautyShop", "onItemSelected : " + position);
-				// Recomputes the total from the selected count times the captured unit price, so a
-				// count of 3 at 5000 gives 15000.
-				String strCount = (String)spinner.getSelectedItem();
-				int nCount = Integer.parseInt(strCount);
-				int nTotalPrice = nTempPrice * nCount;
-				CommaString commaProduct = new CommaString();
-				String strTotalPrice = commaProduct.LongToCommaString(nTotalPrice);
-				txtPrice.setText(strTotalPrice + " 원" );
+				// Recomputes this dialog's total from its own selected count and unit price.
+				dlgInputCount.UpdateTotalPrice();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		
-		return m_dlgInputCount;
+		return dlgInputCount;
 	}
 	
 	/**
@@ -652,7 +637,8 @@
 	
 	/**
 	 * Dialog that carries the id, name and per-unit price of the product being counted, which
-	 * CreateDiaglog sets through SetValue before the dialog is shown.
+	 * CreateDiaglog sets through SetValue before the dialog is shown. It also reads its own
+	 * spinner and draws its own total, so nothing outside the dialog has to track it.
 	 */
 	class DlgInputCount extends Dialog
 	{
@@ -686,5 +672,29 @@
 		{
 			return m_nPrice;
 		}
+		
+		/**
+		 * Returns the count selected in this dialog's spinner. The items are the numeric strings
+		 * set up in CreateDiaglog, so the selected one parses straight to the quantity.
+		 */
+		public int GetSelectedCount()
+		{
+			Spinner spinner = (Spinner)findViewById(R.id.dlg_input_count_spinner);
+			String strCount = (String)spinner.getSelectedItem();
+			return Integer.parseInt(strCount);
+		}
+		
+		/**
+		 * Shows the unit price given to SetValue times the selected count in this dialog's total
+		 * text, so a count of 3 at 5000 reads 15000.
+		 */
+		public void UpdateTotalPrice()
+		{
+			TextView txtPrice = (TextView)findViewById(R.id.dlg_input_count_txtPrice);
+			int nTotalPrice = m_nPrice * GetSelectedCount();
+			CommaString commaProduct = new CommaString();
+			String strTotalPrice = commaProduct.LongToCommaString(nTotalPrice);
+			txtPrice.setText(strTotalPrice + " 원" );
+		}
 	}
 }
